When a device is not online, or its network state cannot be read, the user is sent to the network-choice page. That page is given only the device's serial number, gateway, product id and model. The country chosen for the search is dropped, although the setting page receives it, so the network-choice page cannot carry the country into the setup that follows.

Please hand the country code and name to the network-choice page in both cases. If either is unknown, leave it out rather than sending a placeholder. The setting page's address must stay exactly as it is.

The class already holds what the network-choice page lacks. countryCode and countryName are final fields, and SearchActivity passes both when it subscribes the callback. Yet neither of the two places that build an ac/ChooseNetWay address uses them. Both stop after sn, gateway, productId and model. The branch just above the else ends its argument list with Uri.encode(countryName), so the setting page does learn the country name, and countryCode is probably passed beside it. The gap is therefore one of wiring: the data reaches this object and is lost on two of its three ways out.

It matters because the network-choice page is where a device that is not online gets connected. Once that is done, the flow probably leads on to the same settings the online device reaches directly, and those want the country. Without it, the page would have to ask again or go on without it. I still have to check that the page reads countryCode and countryName. I choose those names because they are the field names here and most likely the ones the setting page already uses, so the web side meets one vocabulary.

The simplest approach is to lengthen both format strings and add two Uri.encode arguments to each. I don't like that for two reasons. The two blocks are already the same format and the same four getters written twice, and growing both makes it easy for them to drift. More importantly, Uri.encode returns null for a null input, and String.format prints null as the word null. A missing country would then reach the page as countryCode=null, which looks like a real value to anything that only tests whether the parameter is present.

So I want one private method, buildChooseNetWayUrl, which produces the four device parameters exactly as today and then adds the country values that are known. The append itself goes into a small static helper, appendIfKnown, which skips a null or empty value and otherwise writes an ampersand, the name, an equals sign and the encoded value. TextUtils.isEmpty covers both forms of missing in one call and belongs to the platform, so it costs just one import. Each value is judged separately: a known code with an unknown name still sends the code, which is more useful than dropping the pair.

Take a device with sn A1, location G7, product id P3 and device M2, searched with country code GB and country name United Kingdom. Under the present lines both the else branch and onError give ac/ChooseNetWay?sn=A1&gateway=G7&productId=P3&model=M2. Under the new lines both give that same text followed by &countryCode=GB&countryName=United%20Kingdom. The encoding is needed because of the space, and would matter even more for a name written in Chinese characters or one containing an ampersand.

Now take the same device with a null country code and an empty country name. The present address is the four-parameter one above, and the new address is identical to it, character for character. That is the case I most want to hold, since it means a search with no country behaves as it does now. With only the code known, the address ends in &countryCode=GB and no countryName appears at all.

I considered routing the setting page through the same builder, since it shares the device parameters. I leave it alone. Its handling of a missing country differs from what I want here, because it encodes the name unconditionally, and merging the two would either change its address in that case or need a switch in the helper. The request is that its address stays as it is, and not touching it is the surest way. I also keep the four device values unencoded in the network-choice address, as they are now; changing that would be a separate decision.

The order of events has to stay as well. In the else branch pendingUrl must be set before the PermissionRequestTask is posted, because the permission listener reads it when the result arrives. The assignment stays in the same spot and only its right-hand side becomes a method call, so the listener picks up the longer address without any change of its own. In onError the assignment still comes before openCordovaPage, which is handed activity.pendingUrl. The country values are appended to a StringBuilder after formatting has finished, so the percent signs produced by the encoding never pass through String.format as a pattern.

The comments need a little care. The header describes which page opens when, and it should now say that both pages are given the country and that the network-choice page gets only the parts that are known. The country fields deserve a short note that either may be null or empty, since that is the reason the helper exists and a later reader might otherwise simplify the check away.

A test should pin down the exact pendingUrl for a first property other than 1 and for a failed query, with both country values present, and assert that the two are equal. It should then cover null, empty and one-sided countries, checking that no bare or null parameter shows up. Since Uri and TextUtils are Android classes, these tests need a runtime that provides them, not a plain JVM stub. One more check should hold the setting page's address for a value of 1 unchanged.

@@ -4,12 +4,14 @@
  * the activity's pendingUrl. A value of "1" in the first returned property opens the apartment
  * setting page at once. Any other value posts a PermissionRequestTask, so the network-choice page
  * opens only after fine location permission is granted. A failed query opens the network-choice
- * page directly, without asking for permission.
+ * page directly, without asking for permission. Both pages are given the country of the search; the
+ * network-choice page gets only the parts of it that are known.
  */
 package com.telnevio.community.ui.smarthome.apartment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telnevio.aihomelib.model.GHGetDeviceRealPropertiesValQ;
 import com.telnevio.aihomelib.model.RecvMsg;
@@ -25,6 +27,10 @@
      */
     public final RecvMsg.NsdpModel model;
     public final RecvMsg msg;
+    /**
+     * Country of the search, passed on to the opened page. Either value may be null or empty, in
+     * which case the network-choice page is opened without it.
+     */
     public final String countryCode;
     public final String countryName;
     public final Context context;
@@ -64,11 +70,7 @@
             ActivityUtil.openCordovaPage(context, activity.pendingUrl);
         } else {
             // 不能联网，申请权限后跳转到相应的网络设置界面
-            activity.pendingUrl = String.format("ac/ChooseNetWay?sn=%s&gateway=%s&productId=%s&model=%s",
-                    model.getSn(),
-                    msg.getLocation(),
-                    model.getProductId(),
-                    model.getDevice());
+            activity.pendingUrl = buildChooseNetWayUrl();
             // pendingUrl is set before the task is posted because the permission listener reads it
             // when the result arrives.
             activity.runOnUiThread(new PermissionRequestTask(this));
@@ -80,11 +82,7 @@
         activity.hideLoading();
 
         // 查询失败，跳转到相应的网络设置界面
-        activity.pendingUrl = String.format("ac/ChooseNetWay?sn=%s&gateway=%s&productId=%s&model=%s",
-                model.getSn(),
-                msg.getLocation(),
-                model.getProductId(),
-                model.getDevice());
+        activity.pendingUrl = buildChooseNetWayUrl();
         // Any failure ends here, including the 10-second timeout set in queryNetworkState.
         ActivityUtil.openCordovaPage(context, activity.pendingUrl);
     }
@@ -93,4 +91,29 @@
     public void onComplete() {
         // 不需要处理流程结束
     }
+
+    /**
+     * Builds the URL of the network-choice page: the device data, followed by the country values
+     * that are known.
+     */
+    private String buildChooseNetWayUrl() {
+        StringBuilder url = new StringBuilder(String.format("ac/ChooseNetWay?sn=%s&gateway=%s&productId=%s&model=%s",
+                model.getSn(),
+                msg.getLocation(),
+                model.getProductId(),
+                model.getDevice()));
+        appendIfKnown(url, "countryCode", countryCode);
+        appendIfKnown(url, "countryName", countryName);
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded query parameter. A null or empty value is left out, because the page
+     * would otherwise receive the text "null" or a blank country.
+     */
+    private static void appendIfKnown(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append('&').append(name).append('=').append(Uri.encode(value));
+        }
+    }
 }
